When a sponsor has no banner logo, the advertisement JSON we write still carries a bannerLogo key with nothing useful behind it. Callers who want smaller output cannot avoid that. Please offer a ready-made adapter that leaves the key out for such sponsors. The output of the existing shared adapter must stay exactly as it is, since other code may depend on all thirteen keys.

Today toJson calls writer.name("bannerLogo") and then hands sponsor.bannerLogo to CommonSerializers.firstFactory without looking at the value. A sponsor whose bannerLogo is null therefore gets the key anyway, followed by whatever firstFactory writes for null, which is probably a literal null. The header comment says as much: the same thirteen keys are always written. Nothing in the class lets a caller ask for anything else, because there is no setting to consult.

The obvious shortcut is to skip the key for everyone whenever the value is null. I reject that, because it silently changes what existing users of the adapter emit, and a consumer that expects every key to be present could break. I prefer an explicit choice fixed at construction: a private final boolean, omitMissingBannerLogo, and a second shared constant, compactInstance, that turns it on. Passing a flag to toJson is not open to me, since that method overrides the one in JsonAdapter and its signature has to hold. Because the flag is final, both adapters remain safe to share.

Adding a constructor that takes the flag has a side effect worth minding. The class declares no constructor at present, so it has an implicit public one without arguments, and Java drops that as soon as another is declared. I therefore spell out the public no-argument constructor and have it pass false, which keeps new AdvertisementAdapter() compiling and behaving as before. The constructor with the flag stays private, so the only public route to the shorter form is the constant. The header comment also has to change, since it speaks of a single shared instance that keeps no state.

Take a sponsor with logo "a.png", bannerLogo null and url "u". Under the present lines the tail of the object is logo, then bannerLogo with its null, then url. With the new condition the default adapter still produces that, because !omitMissingBannerLogo is true, while compactInstance goes straight from logo to url. For bannerLogo "b.png" both adapters write the key and the value, because the first half of the condition holds. An empty string is not null, so it is written by both as well; I do not want to guess that empty means absent. The name call and the value call sit inside the same block, so a key can never be left without its value.

Only bannerLogo gets this treatment. The other fields are probably required when reading, so leaving them out would yield objects that cannot be loaded again. Tests should pin three things: the default adapter writes bannerLogo for a null value, compactInstance leaves out that key and nothing else, and the shorter output read through fromJson gives a sponsor whose bannerLogo is null. The last one matters most, since the shorter form depends on the reading side accepting an absent key.

@@ -2,8 +2,9 @@
  * Converts between a JSON object and a TournamentSponsor. fromJson loops over property names
  * matched against fieldNames and stores each value in a nullable local. When the reader reports an
  * index outside the list, it checks the required values and builds the sponsor. toJson writes the
- * same thirteen keys in the same order, sharing the scalar adapters held in CommonSerializers.
- * Both directions use the single shared instance and keep no state of their own.
+ * same thirteen keys in the same order, sharing the scalar adapters held in CommonSerializers;
+ * only compactInstance leaves out bannerLogo when a sponsor has none. Both shared instances keep
+ * no state beyond that fixed choice.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
      * it.
      */
     public static final List fieldNames = ListFactory2.listOf(new String[]{"id", "advertiserId", "isBetting", "isLegalMessageHidden", "weight", "heading", "headingColor", "description", "descriptionColor", "backgroundColor", "logo", "bannerLogo", "url"});
+
+    /**
+     * Writes like instance, except that a sponsor whose bannerLogo is null gets no bannerLogo key
+     * at all. Reading is the same for both.
+     */
+    public static final AdvertisementAdapter compactInstance = new AdvertisementAdapter(true);
+
+    private final boolean omitMissingBannerLogo;
+
+    public AdvertisementAdapter() {
+        this(false);
+    }
+
+    private AdvertisementAdapter(boolean omitMissingBannerLogo) {
+        this.omitMissingBannerLogo = omitMissingBannerLogo;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, UnknownFieldSet2 context) {
@@ -183,10 +200,14 @@
         strAdapter.toJson(writer, context, sponsor.backgroundColor);
         writer.name("logo");
         strAdapter.toJson(writer, context, sponsor.logo);
-        writer.name("bannerLogo");
-        // bannerLogo uses firstFactory on both sides, matching fromJson; keeping the two adapters
-        // paired lets a written sponsor be read back.
-        CommonSerializers.firstFactory.toJson(writer, context, sponsor.bannerLogo);
+        // fromJson leaves an absent bannerLogo null, so the key can be dropped for a null value
+        // without losing anything; the default adapter still writes it.
+        if (sponsor.bannerLogo != null || !omitMissingBannerLogo) {
+            writer.name("bannerLogo");
+            // bannerLogo uses firstFactory on both sides, matching fromJson; keeping the two
+            // adapters paired lets a written sponsor be read back.
+            CommonSerializers.firstFactory.toJson(writer, context, sponsor.bannerLogo);
+        }
         writer.name("url");
         strAdapter.toJson(writer, context, sponsor.url);
     }
